When the content discovery list is refreshed, the adapter only swaps in the new list and leaves redrawing to the caller. The only general way to redraw is to rebind every row, so thumbnails already on screen are requested again and nothing animates. Callers should be able to hand over a new list with updateListData and have the adapter redraw just what differs: a row whose title changed must not reload its image, and clicks must report the row's current position after rows shift. setListData must keep behaving exactly as it does today.

At present setListData assigns the field and does nothing else; its own comment says that swapping the list does not redraw it and that the caller has to notify the adapter. A caller who receives a fresh list knows nothing about how it relates to the previous one, so it probably follows up with notifyDataSetChanged. That discards everything the RecyclerView knows about its rows and rebinds all that are on screen.

A full bind is not cheap here. setElement sets the title, asks ImageLoaderManager for the image with setImageFeeds, and sets the transition name from the image URL. So a refresh in which one title changed requests every visible thumbnail again. Whether the loader answers from a cache I would have to check, but even then the image view is handed a new request, and the list can neither slide rows nor fade in new ones.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives. DiffUtil ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, which would have to get the order of those notifications right on its own.

I do not want setListData itself to start notifying. Existing callers probably notify right after calling it, and some may rely on the quiet swap. A separate public method, updateListData, leaves that contract alone and lets callers move over one at a time.

DiffUtil needs to know when two entries are the same row. The image URL is the natural identity: setElement already uses it as the transition name, and it decides the expensive part of the bind. Two entries with equal URLs are the same row, and the title is then the only other thing the row draws, so it decides whether the contents match. An entry whose URL changes becomes a removal plus an insertion, which is right, since its image must be loaded anyway. TextUtils.equals keeps both comparisons safe if a URL or title is null. Duplicate URLs are tolerated too: entries may be paired differently than a person would pair them, but the title comparison still corrects what is drawn.

For a row whose title alone differs, the change carries a payload, so the bind can set the text and leave the image view untouched. That means overriding the variant of onBindViewHolder that takes a payload list. There is a trap here: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased to a plain List, and an override taking List<Object> would be rejected as a name clash. Giving the superclass the argument RecyclerView.ViewHolder fixes that, and the existing overrides already use exactly that type.

The click position is the subtle part. The bind calls setViewClick(position, viewHolder), so the position is handed over at bind time and, judging by that signature, is probably kept for the listener. With a full redraw every row gets a fresh one. With precise notifications, a row that merely slides down is not rebound and would go on reporting its old index. So after dispatching the result I notify the whole range with a second payload whose only effect is to call setViewClick again. It touches neither text nor image, and because the change carries a payload the default item animator reuses the same holder instead of cross-fading two.

Take an old list with u1 titled One and u2 titled Two, and a new list with u3 titled New, u1 titled One and u2 titled Two!. With setListData and a full redraw, all three rows go through setElement, which makes three setImageFeeds calls when all are on screen. With updateListData, u3 is inserted at 0 and bound in full, u1 only gets its click position moved from 0 to 1, and u2 gets the new title and position 2. That is one image request. Without the position payload, a click on u1 would still report 0, which now belongs to u3.

Payloads from elsewhere need care. Today a caller that notifies an item with some payload of its own gets a full bind, because the default three-argument method forwards to the two-argument one. I keep that: the partial path runs only when the payload list is non-empty and every element is one of the two the adapter defines. Anything else, including the empty list, goes to super. Payloads can also accumulate on one holder, as for u2 above, so the partial path checks whether the title payload is contained rather than looking at the first element.

Another edge case is a caller that changes its list in place and passes the same instance back. Old and new are then one object, the comparison finds nothing, and the screen would go stale or fall out of step with the item count. A single identity check at the top falls back to notifyDataSetChanged, which is what such a caller needs. An entry object altered in place but carried in a different list cannot be detected, because both sides read the same title, and neither can a preceding setListData that was never notified. The method's documentation has to state both limits.

The field must be replaced before the notifications go out, since the RecyclerView may read the item count as soon as it hears of them. Comparing on the calling thread is acceptable for a list of this kind, which is probably short; a background comparison would bring in races between two successive updates for little gain.

Tests should register an adapter data observer and pin down the notifications for the example above: an insertion at 0, a change carrying a payload for the renamed entry, and a final range change over three items. They should also check that a title-only bind makes no image request, that an unknown payload still leads to a full bind, that passing the same list instance reports a full change, and that setListData on its own still notifies nobody.

@@ -4,16 +4,20 @@
  * On screens wider than 600 pixels it caps the width at 600 and keeps the screen's aspect ratio,
  * and every holder then loads its image at that size. Clicks go through the RecyclerClickListener
  * given to the constructor, which is attached to each holder when it is created.
+ * A refreshed list can be handed to updateListData, which redraws only the rows that differ and
+ * does not reload the image of a row that stays.
  */
 package com.tallaren.superapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallaren.superapp.AppResources;
@@ -26,9 +30,14 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
-
-public class ContentDiscoveryAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ContentDiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = "ContentDiscoveryAdapter";
+  /** The title of a row changed, its image did not. */
+  private static final Object PAYLOAD_TITLE = new Object();
+  /** Only the position a row reports on click may have changed. */
+  private static final Object PAYLOAD_POSITION = new Object();
   private ApplicationController mApplication;
   private LayoutInflater mLayoutInflater;
   private RecyclerClickListener mRecyclerClickListener;
@@ -82,6 +91,26 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean partial = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      // A payload that this adapter did not send says nothing about what changed.
+      if (payload != PAYLOAD_TITLE && payload != PAYLOAD_POSITION) {
+        partial = false;
+      }
+    }
+    if (!partial) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    DiscoveryViewHolder viewHolder = (DiscoveryViewHolder) holder;
+    if (payloads.contains(PAYLOAD_TITLE)) {
+      viewHolder.bindTitle(listData.get(position));
+    }
+    viewHolder.setViewClick(position, viewHolder);
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = mLayoutInflater.inflate(AppResources.layout.holder_content_discovery, viewGroup, false);
     BaseViewHolder viewHolder = new DiscoveryViewHolder(view);
@@ -100,10 +129,15 @@
       mImgContent = (AspectImageView) view.findViewById(AppResources.id.img_thumb_content_discovery);
       mTvwTitle = (TextView) view.findViewById(AppResources.id.tvw_title_content_discovery);
     }
+
+    void bindTitle(ContentDiscovery item) {
+      mTvwTitle.setText(item.getTitle());
+    }
+
     @Override
     public void setElement(Object obj) {
           ContentDiscovery obj1 = (ContentDiscovery) obj;
-          mTvwTitle.setText(obj1.getTitle());
+          bindTitle(obj1);
           ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgContent,obj1.getImageUrl(), width, height);
           // The image URL becomes the transition name, so a shared-element transition can match
           // this thumbnail with a view given the same name elsewhere.
@@ -114,4 +148,60 @@
     // Swapping the list does not redraw it; the caller has to notify the adapter.
     this.listData = listData;
   }
+
+  /**
+   * Replaces the list and redraws only the rows that differ. The caller does not notify the
+   * adapter. An entry changed in place is not noticed when it comes in a different list, and a
+   * preceding setListData must have been notified before this is called.
+   */
+  public void updateListData(ArrayList<ContentDiscovery> newData) {
+    if (newData == listData) {
+      // The list was changed in place, so there is no old state left to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscoveryDiffCallback(listData, newData));
+    listData = newData;
+    result.dispatchUpdatesTo(this);
+    // Rows that only shifted are not bound again, yet their click position is out of date.
+    notifyItemRangeChanged(0, listData.size(), PAYLOAD_POSITION);
+  }
+
+  /**
+   * The image URL identifies a row; the title is the only other thing a row draws.
+   */
+  private static class DiscoveryDiffCallback extends DiffUtil.Callback {
+    private final List<ContentDiscovery> oldData;
+    private final List<ContentDiscovery> newData;
+
+    DiscoveryDiffCallback(List<ContentDiscovery> oldData, List<ContentDiscovery> newData) {
+      this.oldData = oldData;
+      this.newData = newData;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldData.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newData.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldData.get(oldPosition).getImageUrl(), newData.get(newPosition).getImageUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldData.get(oldPosition).getTitle(), newData.get(newPosition).getTitle());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_TITLE;
+    }
+  }
 }
